The empty-tag rule emits one finding per empty tag snapshot, keyed only by the tag id. A tag id is unique only within its registry, so the same id can be empty in both the block and item registries. That produces two findings with the same rule id and the same subject, and they differ only in their evidence text. Anything that groups or suppresses findings by subject will merge them or count them twice. Each empty tag id should produce a single finding whose evidence names every registry where it is empty. Findings for tags empty in one registry must read exactly as they do today.

When standalone empty-tag reporting is enabled, `evaluate` walks `index.tags()` and skips any snapshot whose `memberCount()` is not zero. For every remaining snapshot it adds a `Finding` whose subject is `tag.id().toString()` and whose evidence is `"Registry=" + tag.registryName() + "; tag=#" + tag.id() + "; resolvedEntries=0"`. The registry appears only in the evidence, never in the subject.

That is the weakness. Tag ids are namespaced per registry, and parallel block and item tags commonly share an id. If the same id is empty in both registries, the rule emits two findings with the same `ID`, the same category and severity, and the same subject. A reader of the report sees what looks like a duplicate. Any consumer that keys on rule id plus subject will probably either drop one of them or show two rows it cannot tell apart. The same happens if the index ever holds two snapshots for the same registry and id: two identical findings appear.

There are two natural fixes. One is to fold the registry into the subject. That is tempting, but it changes the subject string of every finding this rule has ever produced, and suppressions or saved reports probably rest on that string. The other is to keep the tag id as the key and merge everything under it, so there is one finding per id. I take the second. The subject format stays exactly as it is, and the only visible difference is for ids that have more than one empty snapshot, which is the case that is broken today.

The loop therefore first collects the registries where each id is empty, in a `LinkedHashMap` from the id string to a list of registry names. The linked map keeps first-encounter order from `index.tags()`, so findings come out in the same relative order as before. A registry name is added to an id's list only if it is not already there, which also collapses duplicate snapshots. Registry names are taken with `String.valueOf(tag.registryName())`, which renders a value exactly as the old string concatenation did, including a null as "null". A second loop then builds one finding per map entry.

The evidence keeps its shape. For one registry the label stays "Registry=", so a tag empty in a single registry gets text identical to today's. For several registries the label becomes "Registries=" followed by the names joined with ", ". The tag part and "resolvedEntries=0" are unchanged, and so are the message and the advice text. The change needs `LinkedHashMap` and `Map` imports. The header comment gets a sentence about the grouping, and the comment about how each finding is keyed is reworded to say it names every registry.

Take an example with registry names block and item. Today, if `c:ores/foo` is empty in both, the rule returns two findings with subject "c:ores/foo". One has evidence "Registry=block; tag=#c:ores/foo; resolvedEntries=0" and the other "Registry=item; tag=#c:ores/foo; resolvedEntries=0". With the new lines it returns one finding with subject "c:ores/foo" and evidence "Registries=block, item; tag=#c:ores/foo; resolvedEntries=0". If only the block tag is empty and the item tag has members, both versions return the single finding with "Registry=block; …". The item snapshot is still skipped by the `memberCount() != 0` check, which I leave as it is.

Several things stay the same. The count in `RuleCheckResult` is still `index.size()`, so it still counts indexed snapshots rather than findings, and it does not change with the setting. The early return when `Config.reportStandaloneEmptyTags()` is off is untouched. Only an exact zero member count is reported, as before.

A test should build an index where one tag id is empty in two registries and another id is empty in only one. It should assert that there is exactly one finding per id, that the shared id's evidence lists both registries in index order under the "Registries=" label, and that the single-registry finding's evidence matches the old text character for character. It should also assert that the result count still equals the number of indexed tags.

@@ -1,6 +1,7 @@
 /*
  * Reports runtime tags that resolve to no members as INFO findings, but only when the standalone
- * empty-tag setting is on. Tags come from the index already held by the scan context rather than
+ * empty-tag setting is on. A tag id that is empty in several registries yields one finding that
+ * names all of them. Tags come from the index already held by the scan context rather than
  * from a new capture. The result count is the number of indexed tags whether or not reporting is
  * enabled.
  */
@@ -16,7 +17,9 @@
 import com.galbemex.moddoctor.scan.TagRuntimeIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports empty runtime-resolved tags only when the user opts into standalone
@@ -49,7 +52,9 @@
             return new RuleCheckResult(index.size(), List.of());
         }
 
-        List<Finding> findings = new ArrayList<>();
+        // Tag ids are only unique within a registry, so the same id can be empty in more than one
+        // registry. Registries are collected per id, keeping index order, before findings are made.
+        Map<String, List<String>> emptyTagRegistries = new LinkedHashMap<>();
         for (TagRuntimeIndex.TagSnapshot tag : index.tags()) {
             // Only a member count of exactly zero is reported; a tag with one or more resolved
             // entries is skipped.
@@ -57,15 +62,27 @@
                 continue;
             }
 
-            // Each finding is keyed by the tag id, and the evidence names the registry and the
-            // zero count.
+            String registryName = String.valueOf(tag.registryName());
+            List<String> registries = emptyTagRegistries.computeIfAbsent(tag.id().toString(), key -> new ArrayList<>());
+            if (!registries.contains(registryName)) {
+                registries.add(registryName);
+            }
+        }
+
+        List<Finding> findings = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : emptyTagRegistries.entrySet()) {
+            String tagId = entry.getKey();
+            List<String> registries = entry.getValue();
+            // Each finding is keyed by the tag id, and the evidence names every registry in which
+            // the tag is empty and the zero count.
+            String registryLabel = registries.size() == 1 ? "Registry=" : "Registries=";
             findings.add(new Finding(
                     ID,
                     category(),
                     defaultSeverity(),
-                    tag.id().toString(),
+                    tagId,
                     "Runtime tag resolves to zero entries, but no breakage is proven.",
-                    "Registry=" + tag.registryName() + "; tag=#" + tag.id() + "; resolvedEntries=0",
+                    registryLabel + String.join(", ", registries) + "; tag=#" + tagId + "; resolvedEntries=0",
                     "If this tag is intended to be populated, verify its datapack entries. "
                             + "Otherwise this INFO can be ignored or standalone empty-tag reporting can remain disabled."));
         }
